FlagRegister repeats itself in two ways. The masks for 128, 1 and 64 are each declared twice, once for the primary byte and once for the secondary byte, with a comment needed to explain the overlap. The toString method also spells out the same label, value and line break sequence ten times. Anyone changing a mask or the dump layout has to find and match every copy. Please give each mask value a single definition and the dump a single definition of each line shape. Accessor results and the toString text must stay exactly as they are.

The constants at the top of the class come in two families. FLAG_MASK_128, FLAG_MASK_1 and FLAG_MASK_64 are fetched with Cache.get(128), Cache.get(1) and Cache.get(64), and a few lines further down SECONDARY_MASK_128, SECONDARY_MASK_1 and SECONDARY_MASK_64 are fetched with exactly the same arguments. Only 16 is new in the second family. The comment above it admits the overlap and explains it by saying the secondary masks are only ever applied to secondaryByte.

That explanation does not justify a second constant. A mask here is just a number wrapped in a BitMask, and what ties it to a byte is the argument at the point of use: SECONDARY_MASK_1.intersects(secondaryByte) reads the secondary byte because secondaryByte is passed in, not because of the constant's name. The setters work the same way, handing this.secondaryByte to applyByte and assigning the result back. So the name prefix repeats what the call already says, and costs three extra declarations.

The plan is one constant per numeric value. I keep the FLAG_MASK_ names, because they carry no byte in their name and their comment already documents the awkward pair: FLAG_MASK_6 has the value 6, while the accessors named FlagSix use FLAG_MASK_64. The four SECONDARY_MASK_ constants go, FLAG_MASK_16 takes over the one value that had no counterpart, and the comment states the sharing. All of these are private, so no other class can depend on the names that disappear.

The alternative is to rename everything to a neutral prefix such as MASK_. I decide against it, since it would touch every primary accessor for no gain in duplication removed. Folding each getter and setter pair into a generic method that takes a mask is another possibility, but the accessors are already one line each and they are the public surface. A layer beneath them would hide which byte is involved, and that is the one thing worth seeing there.

Eight secondary accessors need the new names: the getters and setters for 128, 1, 64 and 16. Each keeps its byte argument and its assignment target, so only the receiver of the call differs. One of them, setSecondary1, currently qualifies its constant as FlagRegister.SECONDARY_MASK_1 while its neighbours use the bare name. I write it like the others, because the qualifier adds nothing inside the class.

Sharing an instance between the two bytes is safe provided a BitMask holds no state that changes when it is used. The calls suggest this: applyByte takes the current byte and returns the new one, and intersects takes the byte and answers a boolean. Cache probably returns the same object for the same number already, in which case the two families point at identical instances today. Either way it is worth a quick look at BitMask before relying on it.

The second repetition is in toString. After its opening append, ten statements follow the same shape: append a label, append a value, append a line break. Two of them convert a byte with Integer.toHexString and eight print a boolean. The line break is therefore written ten times and the hex conversion twice. The remark that a signed byte is widened before printing sits beside the first conversion only, although it holds equally for the primary byte further down.

I give each of the two shapes a small private static method, appendHex for a byte and appendFlag for a boolean. Both take the buffer, the label and the value. The widening remark moves to appendHex, where it covers both bytes. A single method taking the value as already formatted text would also work, but then each caller would have to convert its own value and the hex conversion would still appear twice. A loop over a table of labels and flags would separate every label from its accessor and make the order harder to check.

The label expressions stay exactly as they are written, in the same order and paired with the same accessors. They simply become arguments. I type that parameter as String, which is what both label calls presumably return; the compiler settles it if not. The opening append and the closing one have no value and no line break after them, so they fit neither shape and remain direct calls on the buffer.

Take a secondary byte of 0x81. Today its hex line ends in ffffff81, because the byte is widened to a negative int, and the flag lines for 1, 16, 64 and 128 read true, false, false and true, assuming intersects is a plain bit test. With the shared masks the same four numbers are tested against the same byte, and appendHex receives a byte and widens it in the same way, so the value is again ffffff81 and the four booleans are unchanged. It would be wrong to tidy that into 81 here, as the text has to stay put.

Take a primary byte of 0x02 as a second case. The hex line ends in 2 and the flag lines for isFlag1, isFlag6, isFlagSix and isFlag128 read false, true, false and false under the same assumption, since 6 includes the bit with value 2. The new calls pass those same accessors in the same order, so the pairing of isFlag6 with isFlagSix stays the right way round. Swapping those two is the easiest slip to make while rewriting this stretch.

A test should pin two things. First, setting each secondary flag on a zero byte should give the expected byte, for example 0x10 from setSecondary16(true), with the primary byte left at zero; that guards against a shared mask being applied to the wrong byte. Second, the full toString text for a register holding 0x02 and 0x81 should be captured before the rework and compared afterwards, which covers labels, order and line breaks in one assertion.

@@ -16,22 +16,17 @@
  */
 public final class FlagRegister extends SizedBlock {
     /**
-     * Primary-byte masks, fetched from Cache by numeric value; FLAG_MASK_6 has the value 6, while
-     * the accessors named FlagSix use FLAG_MASK_64.
+     * Masks fetched from Cache by numeric value, one constant per value. The masks 128, 1 and 64
+     * serve both primaryByte and secondaryByte; the byte passed to the mask decides which one is
+     * tested or rewritten. FLAG_MASK_6 has the value 6, while the accessors named FlagSix use
+     * FLAG_MASK_64.
      */
     private static final BitMask FLAG_MASK_128 = Cache.get(128);
     private static final BitMask FLAG_MASK_32 = Cache.get(32);
     private static final BitMask FLAG_MASK_1 = Cache.get(1);
     private static final BitMask FLAG_MASK_6 = Cache.get(6);
     private static final BitMask FLAG_MASK_64 = Cache.get(64);
-    /**
-     * The secondary masks repeat some primary values (128, 1, 64), but they are only ever applied
-     * to secondaryByte.
-     */
-    private static final BitMask SECONDARY_MASK_128 = Cache.get(128);
-    private static final BitMask SECONDARY_MASK_1 = Cache.get(1);
-    private static final BitMask SECONDARY_MASK_64 = Cache.get(64);
-    private static final BitMask SECONDARY_MASK_16 = Cache.get(16);
+    private static final BitMask FLAG_MASK_16 = Cache.get(16);
     public static final short TAG = 129;
     /**
      * Both bytes are signed Java bytes, so a stored 0x81 reads back as -127.
@@ -59,19 +54,19 @@
     }
 
     public void setSecondary128(boolean b) {
-        this.secondaryByte = SECONDARY_MASK_128.applyByte(this.secondaryByte, b);
+        this.secondaryByte = FLAG_MASK_128.applyByte(this.secondaryByte, b);
     }
 
     public boolean isSecondary1() {
-        return SECONDARY_MASK_1.intersects(secondaryByte);
+        return FLAG_MASK_1.intersects(secondaryByte);
     }
 
     public void setSecondary1(boolean bit) {
-        this.secondaryByte = FlagRegister.SECONDARY_MASK_1.applyByte(this.secondaryByte, bit);
+        this.secondaryByte = FLAG_MASK_1.applyByte(this.secondaryByte, bit);
     }
 
     public boolean isSecondary128() {
-        return SECONDARY_MASK_128.intersects(secondaryByte);
+        return FLAG_MASK_128.intersects(secondaryByte);
     }
 
     public void setFlag1(boolean bit) {
@@ -87,7 +82,7 @@
     }
 
     public boolean isSecondary16() {
-        return SECONDARY_MASK_16.intersects(secondaryByte);
+        return FLAG_MASK_16.intersects(secondaryByte);
     }
 
     public void setSecondaryByte(byte secondaryByte) {
@@ -95,7 +90,7 @@
     }
 
     public void setSecondary16(boolean bit) {
-        this.secondaryByte = SECONDARY_MASK_16.applyByte(this.secondaryByte, bit);
+        this.secondaryByte = FLAG_MASK_16.applyByte(this.secondaryByte, bit);
     }
 
     public boolean isFlag128() {
@@ -111,11 +106,11 @@
     }
 
     public void setSecondary64(boolean bit) {
-        this.secondaryByte = SECONDARY_MASK_64.applyByte(this.secondaryByte, bit);
+        this.secondaryByte = FLAG_MASK_64.applyByte(this.secondaryByte, bit);
     }
 
     public boolean isSecondary64() {
-        return SECONDARY_MASK_64.intersects(secondaryByte);
+        return FLAG_MASK_64.intersects(secondaryByte);
     }
 
     public boolean isFlag1() {
@@ -134,24 +129,37 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(SolvaZoApp.decode(""));
-        // Integer.toHexString first widens the signed byte to an int, so a byte of 0x81 prints as
-        // ffffff81 rather than 81.
-        buffer.append(StringUtil.l_3("")).append(Integer.toHexString(getSecondaryByte())).append("\n");
-
-        buffer.append(SolvaZoApp.decode("")).append(isSecondary1()).append("\n");
-        buffer.append(StringUtil.l_3("")).append(isSecondary16()).append("\n");
-        buffer.append(SolvaZoApp.decode("")).append(isSecondary64()).append("\n");
-        buffer.append(StringUtil.l_3("")).append(isSecondary128()).append("\n");
-
-        buffer.append(SolvaZoApp.decode("")).append(Integer.toHexString(getPrimaryByte())).append("\n");
-        buffer.append(StringUtil.l_3("")).append(isFlag1()).append("\n");
-        buffer.append(SolvaZoApp.decode("")).append(isFlag6()).append("\n");
-        buffer.append(StringUtil.l_3("")).append(isFlagSix()).append("\n");
-        buffer.append(SolvaZoApp.decode("")).append(isFlag128()).append("\n");
+        appendHex(buffer, StringUtil.l_3(""), getSecondaryByte());
+
+        appendFlag(buffer, SolvaZoApp.decode(""), isSecondary1());
+        appendFlag(buffer, StringUtil.l_3(""), isSecondary16());
+        appendFlag(buffer, SolvaZoApp.decode(""), isSecondary64());
+        appendFlag(buffer, StringUtil.l_3(""), isSecondary128());
+
+        appendHex(buffer, SolvaZoApp.decode(""), getPrimaryByte());
+        appendFlag(buffer, StringUtil.l_3(""), isFlag1());
+        appendFlag(buffer, SolvaZoApp.decode(""), isFlag6());
+        appendFlag(buffer, StringUtil.l_3(""), isFlagSix());
+        appendFlag(buffer, SolvaZoApp.decode(""), isFlag128());
         buffer.append(StringUtil.l_3(""));
 
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one byte line: the label, the byte in hex and a line break. Integer.toHexString
+     * first widens the signed byte to an int, so a byte of 0x81 prints as ffffff81 rather than 81.
+     */
+    private static void appendHex(StringBuffer buffer, String label, byte value) {
+        buffer.append(label).append(Integer.toHexString(value)).append("\n");
+    }
+
+    /**
+     * Appends one flag line: the label, the state of the flag and a line break.
+     */
+    private static void appendFlag(StringBuffer buffer, String label, boolean set) {
+        buffer.append(label).append(set).append("\n");
     }
 
     @Override
